The application keeps a list of every live screen, but the only thing it can do with that list is finish them all and then kill the process. Flows such as logging out after the session ends, or leaving a wizard, need to close the open screens while the app keeps running. Today each screen has to track that on its own. Callers should be able to close every tracked screen, every screen but one, or every screen of one class, without ending the process. This must be safe when called off the main thread, and exit must behave as it does now.

The application class keeps `mList`, a `LinkedList<Activity>`. BaseActivity adds itself in onCreate and removes itself in onDestroy, through `addActivity` and `removeActivity`. The only other use of the list is `exit()`, which BaseExceptionHandler calls. `exit()` walks the list, calls `finish()` on each non-null entry, logs, and then calls `System.exit(0)` in a finally block. So the list is a complete register of open screens, yet the one action it supports is tearing down the whole process.

That is the gap. A logout, a token expiry, or the end of a multi-step flow all want the same thing: close a set of screens and then start or keep another one, while the process, the Realm configuration and the map SDK stay alive. With the current class, a screen that wants this has to keep its own references, chain `finishAffinity`, or start the next screen with clear-task flags. None of that sees screens that other tasks opened, and the register that already knows every screen sits unused. The feature belongs here, next to the list and next to `exit()`, because this class owns the list.

I want three public operations. `finishAllActivities()` closes everything tracked. `finishAllActivitiesExcept(Activity keep)` closes everything but one screen, usually the one making the call or the one just started. `finishActivity(Class<? extends Activity> cls)` closes every instance of one screen class, for example a detail page opened twice. I also want `getTopActivity()`, which returns the most recently added screen still tracked. Callers can then write "close everything except the current screen" without keeping a reference themselves. The last added entry is usually the foreground screen, though a screen resumed from the back stack is not moved to the end. I say so in the Javadoc rather than promise "foreground".

The obvious alternative is to copy the loop from `exit()` into each new method. The code pushes against that in two ways. First, the list is iterated directly. `removeActivity` is called from onDestroy, and `exit()` runs from the uncaught-exception path, which may be a background thread while the main thread is still creating or destroying screens. A `LinkedList` iterator then throws `ConcurrentModificationException`, or reads a list in an inconsistent state. Second, the new operations will probably be triggered from network callbacks such as a session expiring, so they face the same thread problem. I therefore make the field `final`, guard every access with `synchronized (mList)`, and have the finishing code work on a copy taken under that lock. `snapshotActivities()` returns a new `ArrayList` of the current entries. A private `finishActivities(List, Activity keep)` does the actual loop.

Why a copy rather than holding the lock while finishing? `finish()` posts work to the system and may lead, later or in rare paths sooner, to onDestroy on the main thread, which calls `removeActivity`. If a background thread held the lock during the loop while the main thread blocked in `removeActivity`, nothing would deadlock. But keeping the critical section to a copy is simpler and never holds the lock across a framework call. Finished screens still remove themselves through onDestroy as they do today, so the list stays accurate without the new methods changing it directly.

In the shared loop I skip null entries, as `exit()` already does. I skip the `keep` argument by identity, and I skip screens for which `isFinishing()` is already true, so calling twice in a row does not finish the same screen twice. Passing null as `keep` simply finishes everything, which is how `finishAllActivities()` is built. For `finishActivity` I compare `getClass() == cls` exactly rather than with `isInstance`. A base class such as BaseActivity would otherwise match every screen, which is surely not what a caller naming one class means. A null class is a no-op instead of an exception.

For `exit()` I change only the source of the iteration. It loops over `snapshotActivities()` instead of `mList`, and keeps its own body: no `isFinishing` check, the same try/catch/finally, the same log text and `System.exit(0)`. If a `finish()` throws, the remaining screens are still skipped, exactly as now. This is the last thing the crash handler does, so I leave its behaviour as it is apart from protecting the iteration.

`addActivity` and `removeActivity` keep their signatures and do the same thing, now inside the lock. BaseActivity's two calls compile unchanged and behave the same, and BaseExceptionHandler's call to `exit()` still finishes everything and ends the process.

The header comment says the list exists "so exit can finish them all before ending the process". That is no longer the whole story, so I extend it to say the list also lets callers close all screens, all but one, or all of one class while the process keeps running. The `exit()` Javadoc about the finally block stays true and needs no change.

The snapshot needs `java.util.ArrayList`, which means one new import next to the existing `LinkedList` and `List` imports. Nothing outside the standard library and the Android `Activity` API is called. `isFinishing()` and `getClass()` are both on Activity or Object.

An example: the tracked list holds a LoginActivity, a MainActivity and a DetailActivity, added in that order. Today the only option is `exit()`, which finishes all three and kills the process. With the new methods, `finishAllActivitiesExcept(main)` calls `finish()` on the login and detail screens and leaves main alone. `getTopActivity()` returns the detail screen. `finishActivity(DetailActivity.class)` finishes only the detail screen. After each screen's onDestroy runs, the list holds what is left, because BaseActivity removes it there. A second example: the list holds two instances of DetailActivity and one MainActivity. `finishActivity(DetailActivity.class)` finishes both details. `finishActivity(BaseActivity.class)` finishes nothing, because no screen's class is exactly the base class.

The edge cases I check are these. Calling `getTopActivity()` on an empty list returns null instead of throwing on `get(-1)`. A `keep` that is not in the list just means nothing is skipped. Calling any new method from a background thread while the main thread adds a screen cannot corrupt the list, because both sides hold the same lock. The copy may briefly include a screen that is being destroyed. The `isFinishing()` check makes finishing it again harmless, and `finish()` on an already destroyed screen is a no-op in the framework.

A test with a Robolectric-style controller could create three screens, register them, call `finishAllActivitiesExcept` on the middle one and assert that only the other two report `isFinishing()`. A second test should assert that `finishActivity` with a base class finishes nothing. A third should call `finishAllActivities()` twice and check that no exception occurs and the process is still alive. A concurrency test should add and remove screens from one thread while another calls `finishAllActivities()` in a loop, and show that no `ConcurrentModificationException` escapes.

`finish()` is best called on the main thread. The framework tolerates other threads, but callers in network callbacks should probably post to the main looper. I leave that to callers rather than making these methods asynchronous, which would change when `exit()` finishes its screens relative to `System.exit`.

@@ -2,7 +2,11 @@
  * Sets up the process at start: it stores the singleton, installs LocalExceptionHandler, sets the
  * default Realm configuration and schedules Baidu map SDK start-up three seconds later. It also
  * keeps a list of live activities, which BaseActivity adds to in onCreate and removes from in
- * onDestroy, so exit can finish them all before ending the process.
+ * onDestroy. The list lets exit finish them all before ending the process, and lets callers close
+ * every screen, every screen but one, or every screen of one class while the process keeps
+ * running, for example to return to the login screen after the session ends. All access to the
+ * list is synchronized on it, and finishing works on a copy so onDestroy may remove entries
+ * meanwhile.
  */
 package com.welvinex.app.nanjing.jianguan.config;
 
@@ -21,6 +25,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,7 +33,10 @@
 
     private static WelvinexApplication mApplication;
 
-    private List<Activity> mList = new LinkedList<>();
+    /**
+     * Guarded by itself: every read or write happens inside synchronized (mList).
+     */
+    private final List<Activity> mList = new LinkedList<>();
 
     /**
      * Null until onCreate assigns mApplication.
@@ -125,11 +133,73 @@
 
 
     public void addActivity(Activity activity) {
-        mList.add(activity);
+        synchronized (mList) {
+            mList.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
-        mList.remove(activity);
+        synchronized (mList) {
+            mList.remove(activity);
+        }
+    }
+
+    /**
+     * Returns the most recently added activity that is still tracked, or null if none is. This is
+     * usually, but not always, the screen in the foreground.
+     */
+    public Activity getTopActivity() {
+        synchronized (mList) {
+            return mList.isEmpty() ? null : mList.get(mList.size() - 1);
+        }
+    }
+
+    /**
+     * Finishes every tracked activity but leaves the process running. Each activity removes
+     * itself from the list in onDestroy.
+     */
+    public void finishAllActivities() {
+        finishActivities(snapshotActivities(), null);
+    }
+
+    /**
+     * Finishes every tracked activity except keep. A null keep finishes all of them.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        finishActivities(snapshotActivities(), keep);
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly cls; subclasses do not match.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : snapshotActivities()) {
+            if (activity != null && activity.getClass() == cls) {
+                matches.add(activity);
+            }
+        }
+        finishActivities(matches, null);
+    }
+
+    /**
+     * Copies the tracked activities so callers can finish them without holding the lock.
+     */
+    private List<Activity> snapshotActivities() {
+        synchronized (mList) {
+            return new ArrayList<>(mList);
+        }
+    }
+
+    private void finishActivities(List<Activity> activities, Activity keep) {
+        for (Activity activity : activities) {
+            if (activity != null && activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
 
@@ -139,7 +209,7 @@
      */
     public void exit() {
         try {
-            for (Activity activity : mList) {
+            for (Activity activity : snapshotActivities()) {
                 if (activity != null) {
                     activity.finish();
                 }
